Code that reads settings through getValue gets the fallback until the first load has run. It never learns when real settings arrive, or when a later load replaces them. Today its only options are to block in awaitSettings, which only helps for the first load, or to poll. We want callers to be able to register for load results and be told each time a load publishes settings. A caller that registers after a load has already run should get the current value straight away. Unregistering should also be possible. One failing receiver must not disturb a load or the other receivers.

The controller keeps its state in two places. settingsRef holds the most recent result, and readyLatch starts at one and opens on the first setSettings. Every load goes through setSettings: it sets the reference and counts the latch down, and later loads leave the latch at zero. getValue reads the reference without waiting and falls back when it is null. awaitSettings blocks until the latch opens and then reads the reference. So there are two ways to observe the settings: a non-blocking snapshot, or a blocking wait that only covers the first load.

That leaves a gap. A caller that asks for a status string through getValue before any load gets its fallback, for example "(none loaded)". It has no signal for when to ask again. awaitSettings fixes that only if the caller is willing to park a thread on it, and it fires only once. A second load through loadSkippingCache silently swaps the reference, and nobody who read the first value knows. The controller already has a single point where every result passes, setSettings, so it is the natural place to tell interested code about each result.

I will add a small listener interface inside the class, next to SettingsMapper, with one method that receives the Settings from a load. Registered listeners live in a CopyOnWriteArrayList. setSettings iterates over that list, and a removal from another thread must not break the iteration. Registrations are rare and notifications walk the list, which is exactly the trade-off copy-on-write is built for. The list also gives me addIfAbsent, so registering the same listener twice is harmless. addListener returns false in that case, so a caller can tell.

Where to call the listeners: after both settingsRef.set and readyLatch.countDown. Calling them after the countDown matters. A listener that turns around and calls awaitSettings, or getValue, must see the open latch and the new reference. If I notified before the countDown, a listener calling awaitSettings on the first load would deadlock its own loading thread.

I considered notifying only when the new value differs from the old one. The file has no notion of equality for Settings, and the latch already treats a load that produced null as a completed load. So I keep the same rule: every load notifies, including one that stored null. The listener gets null in that case, which matches what awaitSettings already reports after such a load. Both the interface comment and the header comment will say so.

Late registration is the other half of the feature. If a caller registers after the first load, it would otherwise wait for a second load that may never come. addListener therefore checks readyLatch.getCount() == 0. If a load has already run, it calls the new listener once with settingsRef.get(). To make that exact, I make addListener synchronized like the load methods. Without the lock, a load could slip in between the latch check and the immediate call. The listener could then see the newer value from setSettings and afterwards the older one from addListener, or see the same value twice. With the lock, the immediate call and every later setSettings are strictly ordered, and the listener sees the current value once before any later load reaches it. The immediate call happens only when the listener was newly added, so a duplicate registration does not re-deliver.

removeListener does not need the lock. CopyOnWriteArrayList.remove is safe against a concurrent iteration. The only effect is that a load already walking its snapshot may reach the listener one more time, and I document that in the method comment rather than hide it. Leaving it unsynchronized also means a listener can unregister itself from inside its own callback without any lock ordering question. It could anyway, since the lock is reentrant, but other threads do not have to queue behind a running load just to unsubscribe.

Listener failures need containment. loadFromCache and loadSkippingCache return whether settings came back, and the tests depend on those booleans: assertTrue after a good load, assertFalse after a failed one. If a listener threw out of setSettings, the load method would throw instead of returning, and later listeners would be skipped. So each call goes through a small private helper that catches RuntimeException and calls Logger.logError(). That is the same no-argument call the file already uses for the interrupted wait and the null result. Errors are not caught; they should keep propagating. Null listeners are rejected up front with a NullPointerException. The list would otherwise accept them, and every later load would then hit the catch.

Threading is worth stating plainly in the documentation. Listeners run on whichever thread performed the load, while the controller's monitor is held. A listener that blocks therefore holds up other loads and other registrations. A listener that calls a load method re-enters it on the same thread, which the reentrant monitor allows, but it would recurse. I note the threading and the lock on the interface so implementers can hand off to their own executor if they need to.

Comments elsewhere also become stale. The header describes the controller as a latch plus AtomicReference and should now mention the listeners. The comment inside loadFromCache says a null result "is still stored and still opens the latch". It should also say the result still reaches listeners. The doc comment on setSettings claims updates and countDown do not interleave with each other or with init. It now also covers listener calls and addListener. loadSkippingCache's comment defers to loadFromCache, so it stays correct. getValue, awaitSettings, init and the two load methods' return values keep their current behaviour. The example and test callers keep compiling and getting the same results, because none of them registers a listener.

Two concrete runs. Today, a caller reads getValue(s -> s.values.optString("status"), "none") before loading and gets "none". Then loadFromCache succeeds and returns true, and the caller stays unaware unless it polls. With the change, suppose the caller registers before loading. addListener finds the latch count at one, so it returns true without calling anything. The subsequent loadFromCache stores the settings, opens the latch, and invokes the listener with those settings, and the listener's own read of the status yields the loaded value. loadFromCache still returns true.

Second run: loadSkippingCache yields null, so it stores null, logs, and returns false, and only afterwards does a caller register. Today that caller would just see the fallback. Now addListener finds the count at zero, adds the listener, and calls it immediately with null, so the caller learns that a load finished without settings. Registering the same object a second time returns false and triggers no second call.

Tests should pin these behaviours. A listener added before any load is not called on registration and is called once per load. A listener added after a load is called once immediately with the current value, including null. A duplicate add returns false. removeListener stops further calls. A listener that throws does not flip the boolean of loadFromCache or loadSkippingCache, and does not keep a second listener from being called. A listener that calls awaitSettings from inside its callback returns the just-stored value instead of hanging.

@@ -2,8 +2,9 @@
  * Holds one process-wide settings loader: init builds a SettingsFetcher once from app, device and
  * OS data, the load methods fetch settings through it and publish them in an AtomicReference, and
  * a one-shot latch lets awaitSettings block until the first load finishes while getValue reads
- * without waiting. init must run before either load method, since both dereference the source it
- * creates.
+ * without waiting. Registered listeners are told about every load, including one that stored null,
+ * on the loading thread. init must run before either load method, since both dereference the
+ * source it creates.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 import app.vendor.sdk.core.services.network.ConfigProvider;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Receives the result of each load. settings is null when the load produced nothing. The call
+     * happens on the thread that ran the load while the controller's lock is held, so listeners
+     * should return quickly and hand longer work to their own thread.
+     */
+    public interface SettingsListener {
+        void onSettingsLoaded(Settings settings);
+    }
+
+    /**
      * Class initialization of the holder creates INSTANCE the first time getInstance is called,
      * and every later call returns that same object.
      */
@@ -50,6 +61,11 @@
      * call; later countDown calls leave it at zero.
      */
     private final CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Copy-on-write so setSettings can walk the list while removeListener runs on another thread;
+     * registration is rare and notification is the common path.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
     private SettingsSource source;
 
     private boolean initialized = false;
@@ -124,9 +140,37 @@
         return settings;
     }
 
+    /**
+     * Registers a listener for future loads. If a load has already run, the listener is called
+     * once right away with the current settings, which may be null. Registering the same listener
+     * again does nothing and returns false.
+     */
+    public synchronized boolean addListener(SettingsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!this.listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        // The lock keeps a load from slipping in between the latch check and this call, so the
+        // listener sees the current value exactly once before any later load reaches it.
+        if (this.readyLatch.getCount() == 0) {
+            notifyListener(listener, this.settingsRef.get());
+        }
+        return true;
+    }
+
+    /**
+     * Stops notifying the listener. A load that is already walking the listeners may still reach
+     * it once.
+     */
+    public boolean removeListener(SettingsListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public synchronized boolean loadFromCache() {
         // Uses the source's default lookup and returns false when it yields null, which is still
-        // stored and still opens the latch.
+        // stored, still opens the latch and still reaches the listeners.
         Settings settings = this.source.loadSettings();
         setSettings(settings);
         return settings != null;
@@ -144,11 +188,28 @@
     }
 
     /**
-     * Both load methods are synchronized on the controller, so reference updates and countDown
-     * from separate loads don't interleave with each other or with init.
+     * Both load methods are synchronized on the controller, so reference updates, countDown and
+     * listener calls from separate loads don't interleave with each other, with init or with
+     * addListener.
      */
     private void setSettings(Settings settings) {
         this.settingsRef.set(settings);
         this.readyLatch.countDown();
+        // Listeners run after the latch opens, so one that calls awaitSettings does not block.
+        for (SettingsListener listener : this.listeners) {
+            notifyListener(listener, settings);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it cannot change what the load method returns
+     * or keep the remaining listeners from being called.
+     */
+    private static void notifyListener(SettingsListener listener, Settings settings) {
+        try {
+            listener.onSettingsLoaded(settings);
+        } catch (RuntimeException ignored) {
+            Logger.logError();
+        }
     }
 }
